The essay page always draws every kind of mark at once: good words, errors and paragraph comments all land on the same text, and the screen hosting the page cannot ask for fewer. A student who wants to go through only the errors has to read around everything else.

Let the host choose which of the three kinds are shown, both when the page is created and while it is open. The paragraphs themselves always stay, switching should not lose the reading place, and the choice should last if the page is rebuilt. Hosts that choose nothing see what they see today.

Today the end of initViews builds one YoudaoYWDPfanggeAdapter from l_yuan, l_good and l_error and sets it on mRecyclerView. Nothing stands between the lists read from the arguments and the adapter, so whatever the host passes is what gets drawn. The argument block reads the comments, good words, errors and title, and none of those says what should be visible. A host can get a quieter page only by leaving a list out when it creates the fragment, and it cannot change its mind afterwards.

What I want is a choice over three kinds, in any combination. Three booleans would work, but they would mean three arguments and either three setters or one call whose parameters are easy to swap. A small bit set is clearer here: MARK_GOOD is 1, MARK_ERROR is 2, MARK_COMMENT is 4, and MARK_ALL is their union, 7. One optional int argument, markkinds, carries the initial choice, and setmarkkinds takes the same value later.

The tempting shortcut for the later change is to run initViews again with the new choice. That would be wrong. The comment at the top of the class says that multi-part error starts are shifted in place, so a second pass would most likely shift them again, and the rows in l_yuan would be appended a second time. Switching therefore has to touch only the adapter and leave the prepared data alone.

Another option is to filter l_good and l_error themselves by clearing them. That destroys data the student may want back a moment later. The lists also come straight out of the arguments Bundle, so the host may still be holding the same objects. I keep the fields intact and decide per kind what the adapter receives: the real list when the kind is shown, and a fresh empty list when it is not.

Passing the real list object matters. The adapter comment relies on live lists, so that later changes appear after notifyDataSetChanged. If I handed over filtered copies, every redraw would first need those copies brought up to date. With all kinds shown, the adapter gets exactly the three objects it gets now, including a null good-word or error list if the argument is absent. The default path is therefore the same constructor call with the same values.

Hiding a kind as a whole also avoids a subtler trap. The numbers on good words and errors are assigned from 1 over the full list, and the adapter probably uses them for display or lookup. Dropping single entries could put numbers and list positions out of step. Dropping all of them leaves nothing to look up, and the kinds that remain keep both their order and their numbers.

Comments need different handling, because they are not a separate list by the time the adapter sees them: they are joined into the sentence of each row in l_yuan. When comments are hidden I build plain rows from l_content, setting only the number and the text and leaving the sentence unset. A paragraph nobody commented on should already look like that, so this asks nothing new of the adapter, though its drawing of such a row is worth a glance. If l_content is null, the plain list is simply empty.

Take an essay with three paragraphs, two good words, three errors and one comment on the second paragraph. Under the present lines the adapter always receives three rows, one of them with a sentence, plus two good words and three errors. With markkinds set to 6, errors and comments, it will receive the same l_yuan, an empty good-word list and the same l_error. With markkinds set to 1 it will receive three rows without any sentence, both good words, and an empty error list.

Setting a new adapter on a RecyclerView starts it at the top again, which would be irritating in a long essay. I take the layout manager's saved state before the switch and hand it back afterwards. There is one row per paragraph whichever kinds are shown, so the saved position still points at the same paragraph. I considered swapAdapter, which keeps the existing views, but it also keeps the recycled view holders. If those hold on to the old adapter, they could go on using its lists, so a plain setAdapter with a restored position is the safer choice.

The choice also has to outlive the view. A field alone is lost when the system recreates the fragment, whereas the arguments are saved with it. So setmarkkinds writes the value into the arguments Bundle as well, and getmarkkinds reads it from there, falling back to the field when no such argument exists. The read in getdatafromintent goes through the same getter, so there is one rule for which value wins, and it is the most recent one.

Order inside setmarkkinds matters for one case. Suppose the host creates the page with markkinds 1 and then, before initViews has run, calls setmarkkinds(MARK_ALL). The field is still at its default of 7, so a comparison made first would return early and the page would open with good words only. Writing the argument before comparing avoids this. If the adapter does not exist yet, the method stops after storing the value, and initViews picks it up.

Values outside the three bits need a defined meaning. I mask with MARK_ALL both when storing and when reading, so 9 becomes 1 and shows good words only, while 0 shows bare paragraphs. Zero is legitimate, since a student may want to read the text clean before looking at any remarks. Asking again for the kinds already on screen does nothing, which spares a needless rebuild when a host repeats its setting.

A redraw triggered later goes through c_yuanjudianpingAdapter, and that field always points at the adapter set last, so a hidden kind stays hidden through it. Two comments do need correcting: the class comment says the adapter gets l_yuan and the same list objects, and the one on l_yuan says the adapter shows it. Both become conditional. One thing to check by hand is the page height, since rows shrink when comments go, and a pager that sizes itself to its pages may need to remeasure.

A test should first pin the default: without the argument, the adapter is built from l_yuan, l_good and l_error themselves. It should then cover each single kind, the combination 6, and 0, checking that the row count stays at the number of paragraphs. Switching away and back should leave error starts and numbering exactly as they were. Two more cases are worth having: a call before initViews overriding the argument, and the first visible paragraph staying put across a switch.

@@ -5,13 +5,16 @@
  * comments for each paragraph into l_yuan. After that, good-word offsets are recomputed where the
  * word is found in its paragraph, good words and errors are numbered from 1, and multi-part error
  * starts are shifted, all in place. The adapter gets l_yuan and the same good-word and error list
- * objects, and mHandler redraws it when an analysis result message arrives.
+ * objects, except that a kind of mark left out of markkinds is replaced by an empty list or, for
+ * comments, by rows without a sentence. mHandler redraws the adapter when an analysis result
+ * message arrives.
  */
 package com.sylenex.nhstudent.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -55,9 +58,21 @@
     public static final int INT_WRONG_FAULT = 0;  //有道分析
     /**
      * One combined row per paragraph (number, text and joined comments), filled by
-     * getdatafromintent and shown by the adapter.
+     * getdatafromintent. The adapter shows it as long as comments are among the shown kinds.
      */
     private List<CyuanInfo> l_yuan = new ArrayList<>();
+    /**
+     * Kinds of marks shown with the paragraphs. They are combined with | for setmarkkinds and for
+     * the optional int argument "markkinds".
+     */
+    public static final int MARK_GOOD = 1;  //好词
+    public static final int MARK_ERROR = 2;  //错误
+    public static final int MARK_COMMENT = 4;  //点评
+    public static final int MARK_ALL = MARK_GOOD | MARK_ERROR | MARK_COMMENT;
+    /**
+     * The kinds to show; everything is shown unless the host asks for less.
+     */
+    private int markkinds = MARK_ALL;
     private String title = "";
     private TextView tv_title;
 
@@ -160,9 +175,8 @@
 
 
         // Created after the adjustments so that it sees the final offsets and indices; it holds
-        // the live lists, so later changes appear after notifyDataSetChanged.
-        c_yuanjudianpingAdapter = new YoudaoYWDPfanggeAdapter(getActivity(), l_yuan, l_good, l_error);
-        mRecyclerView.setAdapter(c_yuanjudianpingAdapter);
+        // the live lists of the shown kinds, so later changes appear after notifyDataSetChanged.
+        setmarkadapter();
 
         tv_title.setText(title);
     }
@@ -177,6 +191,7 @@
         l_good = arguments.getParcelableArrayList("good");
         l_error = arguments.getParcelableArrayList("errorlist");
         title = arguments.getString("title", "");
+        markkinds = getmarkkinds();
 
         for (int i = 0; l_content != null && i < l_content.size(); i++) {
             String content = l_content.get(i).getCcontent();
@@ -221,6 +236,78 @@
     }
 
     /**
+     * Chooses which kinds of marks are shown, as a combination of the MARK_ values; 0 leaves only
+     * the paragraphs. May be called before or after initViews, on the main thread.
+     */
+    public void setmarkkinds(int kinds) {
+        kinds = kinds & MARK_ALL;
+
+        // Stored in the arguments so that the choice is still there when the page is rebuilt. This
+        // comes before the comparison because the argument may not have been read yet.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("markkinds", kinds);
+        }
+
+        if (kinds == markkinds) {
+            return;
+        }
+        markkinds = kinds;
+
+        // Before initViews there is nothing to redraw; it will use the stored value.
+        if (c_yuanjudianpingAdapter == null) {
+            return;
+        }
+
+        // A new adapter starts at the top, so the reading place is carried over. The number of
+        // rows does not depend on the shown kinds.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        Parcelable place = manager.onSaveInstanceState();
+        setmarkadapter();
+        manager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * The kinds of marks that are shown, or will be once the page is built.
+     */
+    public int getmarkkinds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return markkinds;
+        }
+        return arguments.getInt("markkinds", markkinds) & MARK_ALL;
+    }
+
+    //按要显示的种类创建adapter
+    private void setmarkadapter() {
+        // Only what the adapter receives changes; l_good and l_error keep their data.
+        List<GoodwordsList> good = isshown(MARK_GOOD) ? l_good : new ArrayList<GoodwordsList>();
+        List<YoudaoErrorList> error = isshown(MARK_ERROR) ? l_error : new ArrayList<YoudaoErrorList>();
+        List<CyuanInfo> rows = isshown(MARK_COMMENT) ? l_yuan : getplainrows();
+
+        c_yuanjudianpingAdapter = new YoudaoYWDPfanggeAdapter(getActivity(), rows, good, error);
+        mRecyclerView.setAdapter(c_yuanjudianpingAdapter);
+    }
+
+    private boolean isshown(int kind) {
+        return (markkinds & kind) != 0;
+    }
+
+    /**
+     * One row per paragraph with the sentence left unset, as for a paragraph without comments.
+     */
+    private List<CyuanInfo> getplainrows() {
+        List<CyuanInfo> rows = new ArrayList<>();
+        for (int i = 0; l_content != null && i < l_content.size(); i++) {
+            CyuanInfo row = new CyuanInfo();
+            row.setCxb(l_content.get(i).getCxb());
+            row.setCcontent(l_content.get(i).getCcontent());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Takes effect only when called before initViews.
      */
     public void setviewpagerinfo(MyViewPager viewpager_crow) {
